When a user binds an account and already has a usable account token, the bind still depends on details that only the password login sends: the device id and the system locale. If the device id cannot be fetched, the bind fails even though the bind request carries no device id. With a usable token, binding should need none of these details. Without one, login and the choice of account auth should work as now, and any failure while gathering login details should reach the user as a bind error. The login should read as its own step.

`bindQuickLoginCoroutine` serves two cases. Either the caller passes a usable `accountToken`, which is used directly as the auth id, or the token is null or blank and a password login has to supply the auth id first. Both cases then meet at the `bindAuth` call. The trouble is that the preparation for the login is not confined to the case that needs it.

Today the locale is worked out at the top of the function, and `DeviceIdFetcher.fetchDeviceId()` is the first statement inside `runCatching`. Both run whatever the token is. Their results, `deviceId`, `country` and `language`, are used only inside the `if (needLogin)` block, where the `LoginRequest` is built. The `BindAuthRequest` sets just `authId`, `authToken` and `authType`, so a bind with a given token pays for values it never sends.

That is more than wasted work. If `fetchDeviceId()` throws, control leaves the `runCatching` body before `bindAuth` is reached, and the bind fails over a value that is irrelevant to it. I still have to check how often the fetch can fail in practice, but the dependency is wrong however rare that is.

The locale lookup has a different weakness, because it sits before `runCatching`. If it threw, the exception would go straight to the caller, and `detachView()` at the end of the function would be skipped. That is probably very unlikely, since the code already falls back to `Locale.getDefault()` when the list is empty. Still, once the lookup belongs to the login, it runs inside the guarded body, and a failure there is treated like any other failure of the login.

The smallest remedy would be to move the `fetchDeviceId()` line and the locale block into the existing `if (needLogin)` block. That fixes the dependency, but it makes an already long block longer and keeps the mutable `quickLoginUserName`, which starts from the token and is then overwritten in a loop. I prefer to give the login its own private suspend function, `loginForAuthId`, which takes the password and returns the auth id or null. Everything only the login needs then lives there, and the main function cannot easily start depending on it again.

With that in place, the main body decides once. `needLogin` stays `accountToken.isNullOrBlank()`, and `quickLoginUserName` becomes a `val` that is either the result of `loginForAuthId(password)` or the token itself. The present code derives the same fact twice, once through `takeIf { it.isNotBlank() }` and once through `isNullOrBlank()`, and needs a comment to say that the two agree. A single condition makes that comment unnecessary. I keep the name `needLogin`, because the comment on saving credentials describes a step that depends on whether this call logged in.

The locale lookup becomes a small private function, `systemLocale`, with the same version check, the same first system locale and the same fallback. I keep it apart from the login because its nested condition would otherwise sit in the middle of building a request. Both helpers are private and top-level, and the signature of `bindQuickLoginCoroutine` does not change, so callers compile as before.

Two details of the login need care. The request is currently built, turned back into a builder, given the same `deviceId` again and built a second time. The second pass sets a field that already holds that value, so one build yields an equal request. The loop over `response.authsList` assigns on every match, which means that the last account auth wins. `lastOrNull` with the same `authType` test keeps that rule, whereas `firstOrNull` would quietly change which account gets bound when several come back.

Take a call with `accountToken` equal to "acc-17" while `fetchDeviceId()` throws. At present the exception ends the body, no `bindAuth` request goes out, and the user sees a bind error. Under the new lines `needLogin` is false, `quickLoginUserName` is "acc-17", neither the device id nor the locale is read, and `bindAuth` is sent with "acc-17" as its `authId`.

Now take a token of two spaces, and a login response whose auths are an `AuthAccount` with id "a1", an auth of another type with id "p9", and an `AuthAccount` with id "a2". The present loop sets the name to "a1", skips "p9" and ends on "a2". The new function returns "a2" as well. If the response holds only "p9", both versions end up with null, and the view receives the error built from "authId is null!". Only the login can lead to that branch, because a token that is not blank is not null either, so I say so in the comment there.

The failure behaviour on the login path should otherwise stay as it is. An exception from `fetchDeviceId()` or from the login call inside `loginForAuthId` propagates out of the helper into the same `runCatching`, so I add no catching in the helper; a second layer there would only risk turning a real error into a null auth id. The login call also keeps its `withContext(AppDispatchers.ioDispatcher)` wrapper, so the network request runs on the same dispatcher as before. One order does change: the device id is now fetched before the locale is read. Neither value feeds into the other, so this should make no difference to the request.

A test should pin down the separation first: with a non-blank token and a device id fetcher that throws, `bindAuth` is still called with that token and no login is made. A second test should pass a null and then a blank token and check that the login request carries the device id, country and normalized language. A third should return several account auths and expect the last one, and also cover a response without any account auth. Finally, a throwing fetcher without a token should produce one `onBindError` call, with `detachView()` still reached. I also extend the header comment, since which path reads the device details is now a deliberate property of this function.

@@ -1,8 +1,9 @@
 /*
  * Binds an account-type auth to the current user. If no usable token is given, it first logs in
- * with the password to get an auth id. It then calls bindAuth, merges the returned auth into the
- * stored user and reports to the view. Network calls run on the IO dispatcher. Failures other than
- * cancellation become a gRPC Status that goes to both the view and handleError.
+ * with the password to get an auth id; only that login reads the device id and the system locale.
+ * It then calls bindAuth, merges the returned auth into the stored user and reports to the view.
+ * Network calls run on the IO dispatcher. Failures other than cancellation become a gRPC Status
+ * that goes to both the view and handleError.
  */
 package app.bind.presenter
 
@@ -25,56 +26,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+// 获取地区和语言
+private fun systemLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        // The get(0)!! is reached only after the isEmpty check, so the first system locale is
+        // used and the JVM default is the fallback.
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration).run { if (isEmpty) Locale.getDefault() else get(0)!! }
+    else
+        Locale.getDefault()
+
 suspend fun AccountBindPresenter.bindQuickLoginCoroutine(accountToken: String?, password: String) {
     refresh()
-    // 获取地区和语言
-    val locale = run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            // The get(0)!! is reached only after the isEmpty check, so the first system locale is
-            // used and the JVM default is the fallback.
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration).run { if (isEmpty) Locale.getDefault() else get(0)!! }
-        else
-            Locale.getDefault()
-    }
-    val country = locale.country
-    val language = locale.language
-
     runCatching {
 
-        val deviceId = DeviceIdFetcher.fetchDeviceId()
-
-        // A blank token counts as absent, so quickLoginUserName starts null exactly when needLogin
-        // is true.
-        var quickLoginUserName: String? = accountToken?.takeIf { it.isNotBlank() }
+        // A blank token counts as absent, and only then does the password login run.
         val needLogin = accountToken.isNullOrBlank()
-        if (needLogin) {
-            val request = LoginRequest.newBuilder().apply {
-                authToken = password
-                authType = AuthType.AuthAccount
-                this.deviceId = deviceId
-                deviceModel = Build.MODEL
-                osVersion = Build.VERSION.RELEASE
-                osType = OsType.Android
-                gender = Gender.Male
-                this.country = country
-                lang = CoroutineUtils.normalize(language)
-            }.build().toBuilder().apply {
-                this.deviceId = deviceId
-            }.build()
-
-            val response = withContext(AppDispatchers.ioDispatcher) {
-                HeartbeatClient.instance.stub.login(request)
-            }
-            // If several account auths come back, the last one wins. If there are none, the name
-            // stays null and the check below reports an error.
-            for (auth in response.authsList) {
-                if (auth.authType == AuthType.AuthAccount) {
-                    quickLoginUserName = auth.authId
-                }
-            }
-        }
-        // This path reports only to the view and skips handleError. Returning from runCatching
-        // still reaches detachView.
+        val quickLoginUserName: String? = if (needLogin) loginForAuthId(password) else accountToken
+        // Only a login that returned no account auth gets here. This path reports only to the view
+        // and skips handleError. Returning from runCatching still reaches detachView.
         if (quickLoginUserName == null) {
             view?.onBindError(Status.fromThrowable(IllegalArgumentException("authId is null!")))
             return@runCatching
@@ -83,6 +52,7 @@
         val response = withContext(AppDispatchers.ioDispatcher) {
             HeartbeatClient.instance.stub.bindAuth(
                 BindAuthRequest.newBuilder().apply {
+                    // Only the auth itself is sent, so a given token needs no device id or locale.
                     this.authId = quickLoginUserName
                     this.authToken = password
                     this.authType = AuthType.AuthAccount
@@ -129,3 +99,26 @@
     // call.
     this.detachView()
 }
+
+// Logs in with the password and returns the id of the account auth. If several account auths come
+// back, the last one wins. If there are none, the result is null and the caller reports an error.
+private suspend fun loginForAuthId(password: String): String? {
+    val deviceId = DeviceIdFetcher.fetchDeviceId()
+    val locale = systemLocale()
+    val request = LoginRequest.newBuilder().apply {
+        authToken = password
+        authType = AuthType.AuthAccount
+        this.deviceId = deviceId
+        deviceModel = Build.MODEL
+        osVersion = Build.VERSION.RELEASE
+        osType = OsType.Android
+        gender = Gender.Male
+        country = locale.country
+        lang = CoroutineUtils.normalize(locale.language)
+    }.build()
+
+    val response = withContext(AppDispatchers.ioDispatcher) {
+        HeartbeatClient.instance.stub.login(request)
+    }
+    return response.authsList.lastOrNull { it.authType == AuthType.AuthAccount }?.authId
+}
